The code that styles card text and reads response colours repeats itself. The steps for turning a colour string into a value without throwing are written out three times, for the text, tag background and group tint colours, and two of them state their fallback twice. The font style check has a redundant branch, and the same range and flags are spelled out for nearly every span. Tidy this up so that each rule is stated once and a fallback cannot drift. Every card, rating and tint must look exactly as it does today.

The three colour conversions all do the same thing: they call Color.parseColor inside a try and catch Exception. They differ only in what happens when there is no usable colour. Text falls back to Color.BLACK, a tag background falls back to Color.TRANSPARENT, and a group's tintColor becomes null. The shared part is the parsing, and the fallback belongs to each caller, but at present the two are tangled together.

The tangle is worst for the text and background colours. Each has a let block whose catch returns the fallback, followed by an elvis operator that returns the same fallback for a missing string. Color.BLACK therefore appears twice in one expression, and so does Color.TRANSPARENT. If somebody changed the default text colour and touched only one of the two, a missing colour and a malformed colour would silently give different results. Nothing in the code would warn about that.

I want one private function, parseColorOrNull, that takes a nullable string and returns a nullable Int. It gives null both for a missing string and for one that Color.parseColor rejects. The text and background callers then apply a single elvis with their own default, and the tint caller takes the result directly, because null is already the value it wants.

The alternative is a helper that takes the fallback as a parameter. That suits the two card colours, but the tint would have to pass null as its fallback, so the return type would have to be nullable or generic. Returning null for "no usable colour" is simpler, and it leaves each default readable where it is used. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, because an empty string can fail inside parseColor with an index exception instead, and today that is swallowed too.

Take a text colour of "oops" as an example. Today parseColor throws, the catch returns Color.BLACK, and the outer elvis has nothing to do. With the helper, the catch returns null and the elvis at the call site supplies Color.BLACK. A null text colour skips the let today and reaches the elvis, and it still ends as black. A valid "#FF0000" gives opaque red both ways, since parseColor returns a non-null Int and the elvis never fires for it.

The tint differs slightly in how it handles null. Today a null tintColor is passed to Color.parseColor, the resulting exception is caught, and the property is set to null. With the helper the null never reaches the parser, so no exception is raised just to be discarded. The assigned value is the same, and the comment above the assignment about a null or unparseable tint remains accurate.

The second repetition is in the spans. The style, background and foreground spans on card segments, and the bold and colour spans on the rating, all start at 0 and use SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object and the end vary. A small private extension on Spannable, setPrefixSpan, can hold the start and the flags, so each call says only what is applied and how far it reaches. The spans are still set in the same order, so anything that depends on that order is unaffected.

One span must not go through that helper. In createRatesSpannable the AbsoluteSizeSpan uses SPAN_INCLUSIVE_INCLUSIVE, which affects text inserted at its edges. It may well be an accident, but making it exclusive would be a change in behaviour, so I leave that call as it is and add a short comment so that nobody folds it in later. For a rate of 4.5 and 120 rates, the text remains "4.5 (120)" with all three spans over 0..3. The black colour there is a constant, so it can go straight into its ForegroundColorSpan without a local variable.

The font style condition is the last piece. It tests for "normal" and returns Typeface.NORMAL, then tests for "bold", then returns Typeface.NORMAL again for everything else. The first test decides nothing that the final else would not decide. Checking only for "bold" gives Typeface.BOLD for "bold" and Typeface.NORMAL for "normal", an empty string or "italic", exactly as now. The comment above it already describes that simpler rule.

Both helpers are private, and createRatesSpannable keeps its signature, so callers have nothing to adapt. A test should pin down the fallbacks for each colour: a missing, an empty and a malformed string should give black text, a transparent tag background and a null tint. It should also check the span ranges and flags on a rating, including the inclusive size span. These tests need real Android text and colour classes, so they probably have to run on a device or with a framework simulation rather than as plain JVM tests.

@@ -53,6 +53,26 @@
     }
 
 /**
+ * Parses a colour string from a response. Returns null when the string is missing or cannot be
+ * parsed, so that each caller states its own fallback once.
+ */
+private fun parseColorOrNull(value: String?): Int? = value?.let {
+  try {
+    Color.parseColor(it)
+  } catch (e: Exception) {
+    null
+  }
+}
+
+/**
+ * Applies the span from the start of the text up to end, which is exclusive. Text inserted at
+ * either edge does not take on the span.
+ */
+private fun Spannable.setPrefixSpan(span: Any, end: Int) {
+  setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Concatenates the segments in order, each followed by one space that gets no span, so a style
  * never runs into the next segment. For a tag segment "New" and a plain segment "20 min", the
  * result is "New 20 min " with the tag span on 0..3 and the colour span on 4..10.
@@ -69,29 +89,17 @@
 
     val strSpan = SpannableString(string)
     // Only "bold" gives a bold style; "normal", null or any other value gives a normal style.
-    strSpan.setSpan(StyleSpan(if (fontStyle == "normal") Typeface.NORMAL else if (fontStyle == "bold") Typeface.BOLD else Typeface.NORMAL), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    strSpan.setPrefixSpan(StyleSpan(if (fontStyle == "bold") Typeface.BOLD else Typeface.NORMAL), end)
     // A missing or unparseable colour string falls back to black instead of throwing.
-    val textColorInt = textColor?.let {
-      try {
-        Color.parseColor(it)
-      } catch (e: Exception) {
-        Color.BLACK
-      }
-    } ?: Color.BLACK
+    val textColorInt = parseColorOrNull(textColor) ?: Color.BLACK
     // Tag segments draw a rounded background and use the small font size dimension as the corner
     // radius; a bad background colour falls back to transparent.
     if ("tag" == type) {
-      val backgroundColorInt = backgroundColor?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          Color.TRANSPARENT
-        }
-      } ?: Color.TRANSPARENT
+      val backgroundColorInt = parseColorOrNull(backgroundColor) ?: Color.TRANSPARENT
       val cornerRadius = resources.getDimension(R.dimen.font_size_small)
-      strSpan.setSpan(RoundedBackgroundSpan(backgroundColorInt, textColorInt, cornerRadius), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      strSpan.setPrefixSpan(RoundedBackgroundSpan(backgroundColorInt, textColorInt, cornerRadius), end)
     } else {
-      strSpan.setSpan(ForegroundColorSpan(textColorInt), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      strSpan.setPrefixSpan(ForegroundColorSpan(textColorInt), end)
     }
     spannable.append(strSpan)
   }
@@ -107,13 +115,13 @@
   val rateString = rate.toString()
   val name = "$rateString (" + rates + ")"
   val ratesSpannable = SpannableString(name)
-  ratesSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, rateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  ratesSpannable.setPrefixSpan(StyleSpan(Typeface.BOLD), rateString.length)
 
   val textSizeLarge = resources.getDimension(R.dimen.font_size_large).toInt()
+  // Unlike the other spans, the size span is inclusive at both edges, so it sets its own flags.
   ratesSpannable.setSpan(AbsoluteSizeSpan(textSizeLarge), 0, rateString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-  val textColorInt = Color.BLACK
-  ratesSpannable.setSpan(ForegroundColorSpan(textColorInt), 0, rateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  ratesSpannable.setPrefixSpan(ForegroundColorSpan(Color.BLACK), rateString.length)
   return ratesSpannable
 }
 
@@ -182,11 +190,7 @@
       // dropped; grouping is one level deep.
       services = list?.mapNotNull { if (response.referredIds?.contains(it.id) == true) it.toPresentation() else null }
       // A null or unparseable tint leaves tintColor null.
-      tintColor = try {
-        Color.parseColor(response.tintColor)
-      } catch (e: Exception) {
-        null
-      }
+      tintColor = parseColorOrNull(response.tintColor)
     }
   }
   return if (result.type == 9 && result.services?.isNotEmpty() != true) null else result
